Startup trusts the school table and the saved school id completely. If the stored id no longer matches any school, for example after a school is dropped from the table or the preferences are damaged, the app crashes while starting. The crash comes from a bare null dereference deep in the download code and says nothing about the real cause. Mistakes in the table itself are silent too: a repeated id replaces the earlier school, and an empty name or URL is accepted. Startup should report these problems with clear messages and keep running when only the saved choice is stale.

Today onCreate fills `schools` with six direct `schools.put(...)` calls and then calls `Settings.loadSettings()`. It then reads `Settings.getSelectedSchool()`. If that value is anything other than -1, it calls `DataDownloader.onSchoolSchanged()`. That hook sets its server URL from `GarraVia.schools.get(Settings.getSelectedSchool()).url`. The only check is against -1. Any other integer counts as a valid school, whether or not it is a key in the map.

Take a saved id of 7. `getSelectedSchool()` returns 7, which is not -1, so the hook runs. `schools.get(7)` returns null, and reading `.url` throws a NullPointerException inside `Application.onCreate`. The value is stored in preferences, so the same crash happens on every launch and the user cannot reach the screen where a school is chosen. The stack trace points at `DataDownloader` and gives no hint that the real problem is a stale preference. An id of 0 or any negative number other than -1 fails the same way.

The table has a quieter weakness. `TreeMap.put` replaces an existing key without complaint. If someone adds a school and reuses an id, the earlier school disappears, and users who had picked it are moved to a different university. Nothing in the School constructor rejects an empty name or URL either. The URL is used directly as the server address, so an empty one would only surface later as a confusing network failure.

For the stale id, I check `schools.containsKey(selectedSchool)` before calling the download hook. If the key is missing, I log a message in the app's existing French style that gives the unknown id and the known ids. With a saved 7 it reads "École sélectionnée inconnue (identifiant 7, identifiants connus : [1, 2, 3, 4, 5, 6]), aucune URL de serveur n'est configurée". After that, startup continues. I read `getSelectedSchool()` once into a local so the check and the message use the same value. I also give the -1 sentinel a name, `NO_SCHOOL`, because that comparison now sits next to a second condition and a bare -1 there would be harder to read. The comment above it is updated to say that the hook also needs the school to still be in the table.

I considered throwing a descriptive exception here instead. It would make the cause clear, but the app would still crash on every launch, which is the worst part of the current behaviour. Resetting the preference would be another option, but I don't know of a setter on `Settings` that I can rely on, and silently erasing a user's choice is a policy decision I don't want to take here. Logging and carrying on is the smaller and safer step. The downloader's server URL stays unset in this case, so later downloads will probably fail until a school is chosen again, and the settings page summary, which also reads `schools.get(...).name`, probably still has to be checked separately.

For the table, the six `put` calls go through a private static `addSchool(int id, School school)`. It refuses ids below 1, since the table runs from 1 and -1 already means "no school". It also refuses an id that is already in use, and that message names both schools: "Identifiant d'école 5 déjà utilisé par INSA Rennes, impossible d'ajouter …". These are programming errors in a fixed table, so failing at startup with an `IllegalStateException` or `IllegalArgumentException` is right. They show up the first time a developer runs the build, not in the field. The six ids, names, URLs and the visible flag on INSA Rennes stay exactly as they are, so the resulting map is identical and `SchoolSelectionActivity`, `SettingsPage` and `DataDownloader` still get the same entries for the same ids.

The School constructor gains checks for an empty or null name and URL. Each error message includes the other field, so the bad entry can be located. The two-argument constructor delegates to the three-argument one, so both paths are covered. No current entry is empty, so nothing that starts today stops starting.

`addSchool` is static but takes the inner, non-static `School` type. That is legal, because the instances are still created in onCreate through `this`. Its position after `checkCompatibility` keeps the public accessors grouped as they are. The names `schools`, `School`, `getData` and `getEDTManager` keep their signatures, so the widget, views, pages and the test subclass that calls `super.onCreate()` compile unchanged.

The test subclass is the natural place to pin this down. A stored selected school of 7, or any id missing from the table, must let onCreate finish with `getData()` and `getEDTManager()` non-null and without calling the download hook. A stored 3 must still trigger the hook as before. A direct check that adding a second school under an existing id throws, and that the map still holds the original school, would lock in the duplicate rule. A School built with an empty URL should throw `IllegalArgumentException`.

@@ -22,6 +22,10 @@
 
     public final static int SIGNED_SIGNATURE_HASH = -1881025404;
     private static final String TAG = GarraVia.class.getSimpleName();
+    /**
+     * Value returned by Settings.getSelectedSchool() while no school has been chosen.
+     */
+    private static final int NO_SCHOOL = -1;
     public static boolean debug = false;
     /**
      * Set at the start of onCreate; the Settings preference getters read SharedPreferences through
@@ -43,18 +47,26 @@
 
         // Keys are school ids, and the TreeMap keeps them in ascending order from 1 to 6.
         schools = new TreeMap<>();
-        schools.put(1, new School("Université de Nantes", "http://timetable.example/android/data.php"));
-        schools.put(2, new School("Université de Bordeaux 1", "http://bordeaux1.timetable.example/android/data.php"));
-        schools.put(3, new School("Université d'Angers", "http://angers.timetable.example/android/data.php"));
-        schools.put(4, new School("Université de Paris Sud", "http://paris-sud.timetable.example/android/data.php"));
+        addSchool(1, new School("Université de Nantes", "http://timetable.example/android/data.php"));
+        addSchool(2, new School("Université de Bordeaux 1", "http://bordeaux1.timetable.example/android/data.php"));
+        addSchool(3, new School("Université d'Angers", "http://angers.timetable.example/android/data.php"));
+        addSchool(4, new School("Université de Paris Sud", "http://paris-sud.timetable.example/android/data.php"));
         // The only school built with visible set to false.
-        schools.put(5, new School("INSA Rennes", "http://insa-rennes.timetable.example/android/data.php", false));
-        schools.put(6, new School("Université de Montpellier 2", "http://montpellier2.timetable.example/android/data.php"));
+        addSchool(5, new School("INSA Rennes", "http://insa-rennes.timetable.example/android/data.php", false));
+        addSchool(6, new School("Université de Montpellier 2", "http://montpellier2.timetable.example/android/data.php"));
         Settings.loadSettings();
-        // -1 is the default that loadSettings uses when no school was ever saved, so the download
-        // hook runs only once a school has been chosen.
-        if (Settings.getSelectedSchool() != -1) {
-            DataDownloader.onSchoolSchanged();
+        // NO_SCHOOL (-1) is the default that loadSettings uses when no school was ever saved, so the
+        // download hook runs only once a school has been chosen and only if that school is still in
+        // the table; a stale id is reported instead of crashing the start of the application.
+        int selectedSchool = Settings.getSelectedSchool();
+        if (selectedSchool != NO_SCHOOL) {
+            if (schools.containsKey(selectedSchool)) {
+                DataDownloader.onSchoolSchanged();
+            } else {
+                Log.log(TAG, "École sélectionnée inconnue (identifiant " + selectedSchool
+                        + ", identifiants connus : " + schools.keySet()
+                        + "), aucune URL de serveur n'est configurée");
+            }
         }
 
         data = new Data();
@@ -75,6 +87,22 @@
     }
 
     public static void checkCompatibility(int oldVersion, int currentVersion) {
+    }
+
+    /**
+     * Adds a school to the table. Ids start at 1, and an id already in use is refused so that a
+     * mistake in the table fails at startup instead of silently replacing another school.
+     */
+    private static void addSchool(int id, School school) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Identifiant d'école invalide (" + id + ") pour " + school.name);
+        }
+        School previous = schools.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Identifiant d'école " + id + " déjà utilisé par " + previous.name
+                    + ", impossible d'ajouter " + school.name);
+        }
+        schools.put(id, school);
     }
 
     public static Data getData() {
@@ -103,6 +131,12 @@
         }
 
         public School(String name, String url, boolean visible) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Nom d'école manquant (URL " + url + ")");
+            }
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("URL de serveur manquante pour l'école " + name);
+            }
             this.name = name;
             this.url = url;
             this.visible = visible;
